The notification kinds list never shows a row, whatever items it is given. Even with rows, click and switch listeners only receive the whole item list, so they can't tell which kind was touched. Show one row per item and let listeners find their row's kind, keeping the list they read today. Scrolling must not trigger the switch listener, and an empty activity list should show switches off.

The item count is fixed at 0, so a RecyclerView using this adapter never asks for a row and none of the binding code runs. Behind that sits a second gap. Binding puts mItems on both the row and the switch as their tag, and all rows share the same two listeners. A listener reading the tag of row 0 or row 2 gets the same list and nothing that says which entry it belongs to. Showing the rows without closing that gap would give switches nobody can act on properly.

I want the count to follow mItems and each view to carry its own NotifyKind as well. Replacing the plain tag with the single item would be shorter, but a listener that casts the tag to a list would then fail, so the plain tag stays as it is. The kind goes under a keyed tag, and a small static accessor reads it back so that callers need not know the key. For the key I reuse the id of the label, which is already an application resource id, as keyed tags require. I store the item rather than the position because a position can go stale when the list changes, while the item is what a listener most likely needs.

Once rows really appear, recycling matters. The present order sets the checked state first and attaches the listener afterwards, which is harmless only for a fresh view. Suppose the user turns on a switch, the row scrolls away and its view is bound to another item while the status is false: setChecked(false) would fire the listener still attached from the earlier binding, as if the user had switched something off. Taking the listener off before setting the state prevents that, and it goes back on after the new tags are in place.

The status comes from the first entry of the activity list, and next() throws when there is none. With a count of 0 that line is never reached, but with real rows an empty activity list would crash the screen, so I treat it as off. A null item list also gives an empty screen today, and I keep that by counting it as 0. All switches still share one state, and a rebound row returns to it; matching activities to kinds is a separate matter. The activity object itself must be non-null once there are items, which still has to be checked at the callers.

With three items, the count is 0 now and becomes 3. For the second row, getTag() gives the full list before and after, while the accessor gives the second item. A test should pin down both of those, the empty activity list leaving the switch off, and rebinding a toggled holder without any call to the switch listener. It should also check that a genuine toggle after binding still reaches that listener.

@@ -57,25 +57,39 @@
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
         NotifyKind subCategoryPack = mItems.get(position);
         holder.textviewSubCatagory.setText(subCategoryPack.getName());
+        // A recycled row still carries the caller's listener, so it is taken off while the state
+        // is set; otherwise binding would look like a change made by the user.
+        holder.switchSubCatagory.setOnCheckedChangeListener(null);
         // Every row reads the first entry of the activity list, so all switches show the same
-        // state; the list must hold at least one entry, or next() throws NoSuchElementException.
-        boolean status = mNotifyUpActivity.getNotificationActiviteList().iterator().next().getActivity();
+        // state; when the list has no entry they are all off.
+        boolean status = mNotifyUpActivity.getNotificationActiviteList().iterator().hasNext()
+                && mNotifyUpActivity.getNotificationActiviteList().iterator().next().getActivity();
         if (status){
             holder.switchSubCatagory.setChecked(true);
         }else {
             holder.switchSubCatagory.setChecked(false);
         }
-        // The tag holds the whole item list rather than this row's item, so listeners reading the
-        // tag get mItems and no position.
+        // The plain tag holds the whole item list; this row's own item is kept under a keyed tag,
+        // which listeners read through getNotifyKind.
         holder.wrapper.setTag(mItems);
+        holder.wrapper.setTag(R.id.textview_sub_catagory, subCategoryPack);
         holder.wrapper.setOnClickListener(mClickListener);
         holder.switchSubCatagory.setTag(mItems);
+        holder.switchSubCatagory.setTag(R.id.textview_sub_catagory, subCategoryPack);
         holder.switchSubCatagory.setOnCheckedChangeListener(btnClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the item of the row that a listener was called for. Takes the view handed to the
+     * click listener or the switch handed to the change listener; any other view gives null.
+     */
+    public static NotifyKind getNotifyKind(@NonNull View view) {
+        return (NotifyKind) view.getTag(R.id.textview_sub_catagory);
     }
 
 
